Sending the names and rooms of the devices bound in a pairing round means building an untyped map by hand, with its field names known only from a comment. A misspelt key or missing device id compiles fine. Callers should be able to submit typed devices, with unset names or rooms left out, repeated devices sent once with the last choice, and an empty round refused. The existing map call must keep working unchanged.

`modifyDeviceInfo` takes a `Map<String, Any?>` as its body, and the only description of what belongs in that map is the comment above it: a "devices" entry whose items carry `iotid`, `nick_name` and `room_id`. Nothing checks that shape. A caller who writes `iotId` instead of `iotid` in one of the items gets code that compiles and a request that goes out with a key the comment does not know. Unlike a plain query call, this body has a nested list, so the mistakes sit one level deeper and are harder to spot.

I want a small type for one device of the round and a call that takes a list of them. `PairedDeviceInfo` holds the id, which is mandatory, and a name and a room, which are optional. The three wire names then live in one function, and `modifyPairedDevices` wraps the items under "devices". It delegates to `modifyDeviceInfo`, so the path, the method and the raw `ResponseBody` answer stay exactly those of the existing call.

The obvious alternative is to change the parameter of `modifyDeviceInfo` itself, but that breaks anyone who passes a map today. A function with a body inside the interface is also tempting, yet Retrofit implements this interface through a proxy, and depending on the compiler's JVM default setting such a function can reach the proxy as a method without an HTTP annotation and fail when called. The interface is handed to `BaseRepository` as a class by `AppPairRepository`, so I keep it purely declarative and put the new call beside it as an extension, which that repository can use on its API instance.

The comment documents only "devices", and I cannot rule out that existing callers send further entries at the top level, so the new call accepts `extras` and passes them through. If `extras` happens to contain "devices" too, the typed list wins. I choose `Int` for the room id as the likely type; that still has to be checked against what callers pass now.

Two examples show the difference. For a device "a1" named "Lamp" with no room chosen, a caller today writes the whole nested map and decides alone whether `room_id` is null or absent; with the new call the body is `{devices=[{iotid=a1, nick_name=Lamp}]}`. For "a1" named "Lamp" followed by "a1" named "Desk", a hand-built list carries both items, while the new call sends one item with "Desk". The later entry replaces the earlier one entirely, so a room set only on the first is not merged in. An empty list raises `IllegalArgumentException` before any request, since there is nothing to name.

A test can use a fake `AppPairAPI` that records the map. It should pin the exact keys, the absence of `nick_name` and `room_id` when they are null, the last entry winning for a repeated id while distinct devices keep their order, the pass-through of `extras`, and the refusal of an empty list without a recorded call. An empty name is not null, so it is sent as given, and that deserves a case as well.

@@ -6,6 +6,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** A device bound in a pairing round with the name and room chosen for it; what is null is not sent. */
+data class PairedDeviceInfo(
+    val iotId: String,
+    val nickName: String? = null,
+    val roomId: Int? = null
+) {
+    internal fun toParams(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("iotid" to iotId)
+        nickName?.let { params["nick_name"] = it }
+        roomId?.let { params["room_id"] = it }
+        return params
+    }
+}
 
 /** Pairing calls of the app's pair business (AppPairBusiness); each answers the raw envelope. */
 interface AppPairAPI {
@@ -48,7 +62,25 @@
     @POST("/app/v3/room/create")
     suspend fun createRoom(@Body params: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
-    /** Names and rooms of the devices bound in one pairing round ("devices": iotid, nick_name, room_id). */
+    /**
+     * Names and rooms of the devices bound in one pairing round ("devices": iotid, nick_name, room_id).
+     * [modifyPairedDevices] builds this body from typed devices.
+     */
     @POST("/app/v3/device/pair/success")
     suspend fun modifyDeviceInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 }
+
+/**
+ * Sends the names and rooms of [devices] through [AppPairAPI.modifyDeviceInfo]. Of several entries
+ * for one iotId only the last is sent. [extras] are further top-level entries of the body.
+ *
+ * An extension, as Retrofit implements the interface itself and expects only annotated calls there.
+ */
+suspend fun AppPairAPI.modifyPairedDevices(
+    devices: List<PairedDeviceInfo>,
+    extras: Map<String, Any?> = emptyMap()
+): ResponseBody {
+    require(devices.isNotEmpty()) { "devices must not be empty" }
+    val entries = devices.associateBy { it.iotId }.values.map { it.toParams() }
+    return modifyDeviceInfo(extras + ("devices" to entries))
+}
